The clear-text field can group its input, but only into fixed blocks of four, which suits bank card numbers and nothing else. Inputs such as mobile numbers are normally read in 3-4-4 blocks, and other codes have their own layouts, so screens that want that grouping cannot use this field. Callers need a way to choose the block lengths, with the last length repeating for longer input. Screens that only turn grouping on today must keep getting blocks of four exactly as before. Changing the lengths should regroup text already in the field at once.

Today the grouping lives entirely in afterTextChanged. When the public showType field is true, it strips every space from the Editable and rebuilds the string, putting a space before each index i where i > 0 and i % 4 == 0. If the rebuilt string differs from the current one, it replaces the whole Editable. That replace fires the watcher again, and the equality check ends the second pass. The block length of four is written into the modulo test itself, so a caller can switch grouping on or off but cannot shape it.

That limits the widget to card numbers. A phone number field using the same view would show "13812345678" as "1381 2345 678", while people read and type it as "138 1234 5678". The widget already strips spaces before regrouping and already stops the re-entrant pass by comparing strings. Only the rule for where spaces go has to become data.

I want a list of group lengths where the last entry repeats. The default {4} then means "every four", which keeps the current output exactly, and {3, 4, 4} gives the mobile layout. Input longer than the listed lengths keeps going in blocks of the last length, so for {3, 4, 4} a twelfth digit starts a new block of four. That beats a single configurable period, which cannot express 3-4-4. It also beats a fixed template string, which would need rules for input that runs past the template.

I also thought about making showType an int or enum of known layouts. But one screen sets showType = true as a plain boolean field. Changing its type would break that line, and named presets would still need growing whenever a new layout shows up. So showType stays the on/off switch with the same name, type and default. The lengths become a separate setting that only matters while showType is true.

The new state is a private int[] groupSizes, starting as a shared static {4}. The public setter takes varargs, so callers can write setGroupSizes(3, 4, 4). Null or an empty array falls back to the default, since "no sizes" has no sensible meaning. A zero or negative length throws IllegalArgumentException. A zero length, like a negative one, would leave its block open for the rest of the input, so both are caller mistakes worth reporting early. The setter stores a clone of the caller's array and the getter returns a clone. A caller holding the array could otherwise change grouping behind the watcher's back, and the shared default array could be corrupted through the getter.

The loop becomes a small state machine. It keeps groupIndex, the block being filled, and filled, the count of characters already in it. Before each character it checks whether filled equals the size of the current block. If so, it appends a space, moves to the next block and resets filled to zero. Then it appends the character and increments filled. The size lookup clamps the index to the last entry, which is where the repeat comes from. I keep that lookup in a tiny private helper so the loop stays readable.

Checking this against the present behaviour with "12345678 9": the old lines strip it to "123456789" and add spaces at i = 4 and i = 8, giving "1234 5678 9". With the default {4}, the new loop reaches filled == 4 before index 4, adds a space and resets. It does the same before index 8, so the result is also "1234 5678 9". With {3, 4, 4} and "13812345678", spaces go before index 3 and index 7. At index 10 filled is 3, below 4, so the result is "138 1234 5678". A twelfth digit would meet filled == 4 against the clamped last size, giving "138 1234 5678 9".

Edge cases: an empty Editable never enters the loop, the result is "", and the equality check skips the replace. The loop never needs the "i > 0" guard of the old test, because filled starts at zero and no length can be zero. The re-entrant pass still ends the same way, since grouped text, once stripped and regrouped with the same sizes, comes out identical.

When the sizes change while showType is true, the text already in the field should follow at once and not wait for the next keystroke. The setter does this by calling afterTextChanged on getText() directly. The replace inside it notifies the watchers as a normal edit would. onTextChanged only toggles the icon when hasFocus is set, so a regroup on an unfocused field does not bring up the clear icon. If showType is false, the setter just stores the sizes. Turning showType on later groups at the next edit, which is how the flag already behaves, since it is a bare field with no hook.

Field initialisation order matters here. groupSizes is set by its initialiser once the superclass constructor returns and before init() runs. The watcher is registered only inside init(), so afterTextChanged can never see a null array. The text produced still holds only plain spaces. The existing advice that callers strip spaces when reading the value stays valid for any layout, and I extend the class Javadoc to say so and to point at the new setter. The showType field comment and the header comment now say "four by default" and no longer "always four". The inline example in afterTextChanged shows both layouts.

A test should pin down several cases. Default grouping must turn "123456789" into "1234 5678 9", the same as today. With {3, 4, 4}, eleven digits must become "138 1234 5678" and a twelfth digit must open another block of four. Re-setting sizes while showType is on must regroup existing text, for example "1381 2345 678" becoming "138 1234 5678". Null or an empty argument must restore blocks of four, and a zero or negative size must throw. The getter must not expose internal state, so changing its returned array must leave grouping unchanged.

@@ -1,9 +1,9 @@
 /*
  * An AppCompatEditText that shows a clear icon in the right compound-drawable slot while it is
  * focused and holds text, and empties itself when that icon area is tapped. It can also regroup
- * its text into blocks of four. init registers the view as its own focus listener and text
- * watcher. The hasFocus field, set in onFocusChange, decides whether text edits may toggle the
- * icon.
+ * its text into blocks, four characters each by default or following caller-given group sizes.
+ * init registers the view as its own focus listener and text watcher. The hasFocus field, set in
+ * onFocusChange, decides whether text edits may toggle the icon.
  */
 package com.pritebex.mobile.site.widget;
 
@@ -20,14 +20,22 @@
 
 /**
  * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，点它清空内容。
- * showType 为 true 时按银行卡号的样式每 4 位加一个空格（取值时调用方自己去掉空格）。
+ * showType 为 true 时按分组加空格显示，默认按银行卡号的样式每 4 位一组（取值时调用方自己去掉空格）。
+ * 其他分组样式（例如手机号 3-4-4）通过 setGroupSizes 设置。
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     /**
-     * true：每 4 位数字之间加空格显示
+     * true：按分组长度在每组之间加空格显示，默认每 4 位一组（见 setGroupSizes）
      */
     public boolean showType = false;
+
+    private static final int[] DEFAULT_GROUP_SIZES = {4};
+
+    /**
+     * 每组的长度，最后一个长度对后面的内容重复使用
+     */
+    private int[] groupSizes = DEFAULT_GROUP_SIZES;
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
@@ -56,6 +64,35 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * 设置分组长度，例如 {3, 4, 4} 对应手机号 "138 1234 5678"。最后一个长度会一直重复使用，
+     * 所以默认的 {4} 就是每 4 位一组。传 null 或空数组恢复默认。只在 showType 为 true 时生效。
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            groupSizes = DEFAULT_GROUP_SIZES;
+        } else {
+            for (int size : sizes) {
+                if (size <= 0) {
+                    throw new IllegalArgumentException("group size must be positive: " + size);
+                }
+            }
+            groupSizes = sizes.clone();
+        }
+        // Regroups the text already in the field so the new sizes take effect at once.
+        if (showType && getText() != null) {
+            afterTextChanged(getText());
+        }
+    }
+
+    public int[] getGroupSizes() {
+        return groupSizes.clone();
+    }
+
+    private int groupSizeAt(int groupIndex) {
+        return groupSizes[Math.min(groupIndex, groupSizes.length - 1)];
     }
 
     @Override
@@ -106,14 +143,21 @@
         if (!showType) {
             return;
         }
-        // Strips existing spaces and regroups, e.g. "12345678 9" becomes "1234 5678 9".
+        // Strips existing spaces and regroups by groupSizes, the last size repeating. With the
+        // default {4}, "12345678 9" becomes "1234 5678 9"; with {3, 4, 4}, "13812345678" becomes
+        // "138 1234 5678".
         String digits = s.toString().replace(" ", "");
         StringBuilder grouped = new StringBuilder();
+        int groupIndex = 0;
+        int filled = 0;
         for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
+            if (filled == groupSizeAt(groupIndex)) {
                 grouped.append(' ');
+                groupIndex++;
+                filled = 0;
             }
             grouped.append(digits.charAt(i));
+            filled++;
         }
         // Replacing the Editable calls this watcher again. The equality check ends that loop,
         // because the second pass finds the text already grouped.
